The floating action button's icon shrinking is fixed in code. In picture in picture or multi-window mode the icon always drops to 60%, and it can never go below half of the default size. A screen that needs a different balance cannot change either value. Worse, the button is meant to be extended, but any subclass loses the icon resizing: the hidden size field is never found, so the icon stays at its default size. Each button should be able to tune both scales, including from a subclass, and the resizing should work the same for subclasses.

Today `onMeasure` starts from `ScreenMetrics.getHeightScale()` and reads the default icon size from `R.dimen.design_fab_image_size`. On Nougat or later, when the button sits in one of our `BaseActivity` instances and the screen scale is exactly 1, it checks picture in picture and multi-window mode. If either is active, it overwrites the scale with the literal `0.6f`. The scale is then range-checked, clamped with the literal `0.5`/`0.5f`, multiplied into the icon size and written reflectively into `mMaxImageSize`. Both numbers are baked into the method, and no caller can influence them.

The reflective write has a bigger weakness, and the comment next to it already admits it. The field is looked up via `getClass().getSuperclass()`. For this class that is `FloatingActionButton`, which is where the field is declared. For a subclass, the direct superclass is this class, which declares no such field. `getDeclaredField` then throws `NoSuchFieldException`, the exception goes to `CrashReporter.logThrowable`, and the icon silently keeps its full size.

The class is public, `@Keep` and has the usual three view constructors, so subclassing it is an expected use. That is exactly the use that breaks. These two problems belong together. Once the scales can be tuned per button, the obvious place to set them is a subclass constructor, and that only helps if the reflective write also works for subclasses.

I want two per-button values. One is the scale used in picture in picture or multi-window mode. The other is the lowest scale the icon may ever reach. Each gets a public setter and getter, and each default stays exactly as it behaves now: 0.6f and 0.5f. I also expose both defaults as public constants, so callers can restore them without repeating magic numbers. A button that is never configured therefore measures exactly as today.

For the lookup, I could walk the class hierarchy from `getClass()` upward until the field turns up. But that would pick up a same-named field if some subclass declared one, and it adds a loop for no gain. The field lives on `FloatingActionButton`, and this class extends it directly. Asking `FloatingActionButton.class.getDeclaredField("mMaxImageSize")` names the one declaring class there is, and it is correct for this class and every subclass alike. The existing catch blocks stay unchanged. If the field really is absent, for example after a library update, the failure is still reported and the default size stays. I update the comment there, because "looked up on the direct superclass only, so a subclass … will fail" would no longer be true.

The setters need validation that matches what `onMeasure` accepts. `onMeasure` ignores scales outside 0..1. A configured value outside that range would either be silently dropped (for the multi-window scale) or would push the clamp outside the accepted range (for the minimum). So both setters throw `IllegalArgumentException` for anything outside 0..1. I write the check as `!(scale >= 0f && scale <= 1f)` so that NaN is rejected too; a plain `scale < 0f || scale > 1f` would let NaN through. I also annotate the parameters with `@FloatRange(from = 0.0, to = 1.0)` from `androidx.annotation`, the same artifact that already provides `@Keep`, so lint can flag constant misuse. That needs one new import.

Changing a scale only matters if the button measures again. When the value actually changes, each setter calls `requestLayout()`. When the same value is set again, nothing happens, so calling the setter from a bind routine does not cause needless layout passes. The fields have initialisers, and Java runs those after the superclass constructor. Calling a setter from a subclass constructor is therefore safe and sees the defaults first.

The two values interact through the order of operations in `onMeasure`. The multi-window scale replaces the scale first, and the minimum clamps afterwards. If someone sets the multi-window scale below the minimum, the minimum wins. I document that on the setter instead of forbidding the combination, because rejecting it would make the result depend on which setter runs first. The existing rule that an already reduced screen scale is kept and never stacked with the multi-window reduction stays untouched. The `heightScale == 1f` guard around the assignment does not change.

A worked example uses the 24px default from the existing comment. In multi-window mode with an unreduced screen, today the scale becomes 0.6, passes the range check, stays above 0.5 and gives 24 × 0.6 = 14.4, rounded to 14. With the new code and no configuration, the result is the same 14. If a screen calls `setMultiWindowImageScale(0.4f)`, the scale becomes 0.4, the default minimum 0.5 lifts it back to 0.5, and the icon gets 12px. If it also calls `setMinimumImageScale(0.3f)`, the scale stays at 0.4 and the icon gets round(9.6) = 10px.

Second example: a subclass of this button in a normal window with a screen scale of 0.3. Today the clamp gives 0.5 and a target of 12px, but the lookup on the subclass's direct superclass throws `NoSuchFieldException`. The throwable is logged, and the icon is measured at its full default size. With the new lookup, the field is found on `FloatingActionButton`, and 12 is written before `super.onMeasure` runs.

Edge cases. A minimum of 0 allows an icon of size 0, which is what the caller asked for. A minimum of 1 disables shrinking entirely, which is a legitimate way to opt out. A multi-window scale of 1 turns off only the multi-window reduction. Edit mode still skips the whole computation, and the static size helpers are unaffected. They choose between mini and auto size and never look at the scales.

The class doc needs to say that the reduced scale and the floor are now per-button values. The inline comment that walks through the 0.3 → 0.5 → 12px example should say that the floor is the minimum image scale, 0.5 by default.

A test should pin down several things. A fresh button reports 0.6 and 0.5 from the getters. The setters reject -0.1, 1.1 and NaN and accept 0 and 1. Setting a changed value requests layout, and setting the same value again does not. A subclass instance ends up with `mMaxImageSize` at the computed value rather than the default. For the 24px case, 0.4 with the default minimum yields 12, and 0.4 with a 0.3 minimum yields 10.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -24,7 +25,10 @@
  * <p>
  * The maximum image size is recalculated in {@link #onMeasure(int, int)} from the
  * current screen scale. If the current {@link Activity} is in picture in picture
- * mode or in multi-window (split screen) mode, the image size is reduced.
+ * mode or in multi-window (split screen) mode, the image size is reduced to the
+ * per-button multi-window image scale, and the image never shrinks below the
+ * per-button minimum image scale. Both can be changed with their setters, also
+ * from subclasses.
  * </p> <p>
  * The static helpers switch the button to the mini size in these modes and to
  * <code>app:fabSize="auto"</code> otherwise.
@@ -33,6 +37,16 @@
 @Deprecated
 @Keep
 public class AutoIconSizeFloatingActionButton extends FloatingActionButton {
+
+    /** Default scale of the image in picture in picture or multi-window mode. */
+    public static final float DEFAULT_MULTI_WINDOW_IMAGE_SCALE = 0.6f;
+
+    /** Default lower bound of the image scale. */
+    public static final float DEFAULT_MINIMUM_IMAGE_SCALE = 0.5f;
+
+    private float multiWindowImageScale = DEFAULT_MULTI_WINDOW_IMAGE_SCALE;
+
+    private float minimumImageScale = DEFAULT_MINIMUM_IMAGE_SCALE;
 
     public AutoIconSizeFloatingActionButton(Context context) {
         super(context);
@@ -45,6 +59,47 @@
     public AutoIconSizeFloatingActionButton(
             Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the scale of the image while the activity is in picture in picture or multi-window
+     * mode and the screen scale is not reduced otherwise. The minimum image scale still applies,
+     * so a lower value than the minimum ends up at the minimum.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0 and 1
+     */
+    public void setMultiWindowImageScale(@FloatRange(from = 0.0, to = 1.0) float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        if (multiWindowImageScale != scale) {
+            multiWindowImageScale = scale;
+            requestLayout();
+        }
+    }
+
+    public float getMultiWindowImageScale() {
+        return multiWindowImageScale;
+    }
+
+    /**
+     * Sets the lowest scale the image may be reduced to, whatever the screen scale or the window
+     * mode is.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0 and 1
+     */
+    public void setMinimumImageScale(@FloatRange(from = 0.0, to = 1.0) float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        if (minimumImageScale != scale) {
+            minimumImageScale = scale;
+            requestLayout();
+        }
+    }
+
+    public float getMinimumImageScale() {
+        return minimumImageScale;
     }
 
     /**
@@ -95,23 +150,23 @@
                     // stack.
                     if(heightScale == 1f) {// if the screen scale is not reduced
                         if(activity.isInPictureInPictureMode() || activity.isInMultiWindowMode()) {// if we are in picture in picture or multi-window mode
-                            heightScale = 0.6f;// reduce value to 60%
+                            heightScale = multiWindowImageScale;// reduce value to the multi-window scale
                         }
                     }
                 }
             }
             // Scales outside 0..1 are ignored and the default maximum image size stays unchanged.
-            // For example, a 24px default with a scale of 0.3 is clamped to 0.5 and gives 12px.
+            // Smaller scales are clamped to the minimum image scale (0.5 by default). For example,
+            // a 24px default with a scale of 0.3 is clamped to 0.5 and gives 12px.
             if(heightScale >= 0 && heightScale <= 1.0) {//checking the value for no corruption
-                if(heightScale < 0.5) {
-                    heightScale = 0.5f;//never shrink below half of the default size
+                if(heightScale < minimumImageScale) {
+                    heightScale = minimumImageScale;//never shrink below the minimum image scale
                 }
                 float newImageSize = imageSize * heightScale;
                 try {//trying to override the maximum size for image
-                    // The field is looked up on the direct superclass only, so a subclass of this
-                    // class will fail here with NoSuchFieldException. Failures are reported and
-                    // the default size stays.
-                    Field mMaxImageSize = getClass().getSuperclass().getDeclaredField("mMaxImageSize");
+                    // The field is looked up on FloatingActionButton itself, so subclasses of this
+                    // class find it too. Failures are reported and the default size stays.
+                    Field mMaxImageSize = FloatingActionButton.class.getDeclaredField("mMaxImageSize");
                     mMaxImageSize.setAccessible(true);//force mMaxImageSize variables accessible for the class
                     mMaxImageSize.set(this, Math.round(newImageSize));//set the new image size
                 } catch (NoSuchFieldException e) {
